The tests for the user clients try each reply in only one shape. The application, group, resource tree and role queries are always answered with exactly one item, and only that item is looked at, so a client that lost items or mishandled an empty reply would go unnoticed. The API authorisation call is only ever answered with true. Please also cover replies with several items, replies with no items, and a refused authorisation. A user with no roles or no access is an ordinary answer, and callers must be able to tell it from a failed call.

The tests here pin two things per client: that the request goes to the right path, and that the reply becomes the declared type. The second half is thin. Each of the four list clients is answered with `[{}]`, and the only statement about the items is that `get(0)` has the expected class. The authorisation call is answered with `true` and compared with `Boolean.TRUE`. Every successful reply in these tests is therefore the friendliest one possible.

The weakness is easiest to see with a reply of two items. Suppose the group query were answered with `[{},{}]` and something between the wire and the caller kept only the first. The present check, `assertEquals(UserGroupResult.class, groups.get(0).getClass())`, would still pass, because index 0 exists and has the right class. Nothing asks how many items came back. With the count checked as well, the same fault gives a size of 1 where 2 is expected, and the test fails at that point.

The element type matters for a second reason, which the comment in the application test already states: passing the raw `List` class makes the assignment unchecked. The compiler says nothing if the list really holds maps. So the runtime class of an item is the only proof that conversion reached the declared type, and that proof should cover every item in the reply, not just the first.

I therefore want the four existing list tests to answer with two items and check both. Going from one item to two loses nothing: the first item is still checked for its class, exactly as today, and the second item and the total are checked on top. Keeping the one-item tests and adding separate two-item tests beside them would repeat the same setup for no extra information.

Four tests needing a count and a class check per item calls for one small helper. `assertItems` takes the expected count, the expected type and the list, compares the size first, then walks the items. Written inline, each test would need a size check plus one class check per index, and the next person adding a client could easily forget one of them. I keep it private in this class, since all four uses are here. Whether sibling tests would like it too is a separate question.

The order inside the helper is deliberate. If the size is checked after the loop, an empty list passes through the loop silently and a wrong type in a short list is reported before the missing item. With the size first, a failure says either that the number of items is wrong or that an item has the wrong class, and each message stands on its own.

The empty reply is the next gap. For a real caller, `[]` is not exotic: a user in no group, or with no role, is a normal state. The wanted outcome is a successful result holding an empty list. The contrast is the failure case at the end of the class, where the result carries the code `00000001` and `getData()` is null. If an empty reply ever turned into null, a caller could mistake "no roles" for "could not ask", or simply hit a null pointer.

So each list client gets its own case answered with `[]`, passed through `assertOk`, and checked for a size of 0. I compare the size directly there and do not go through `assertItems`, because a type argument would have no item to apply to and would suggest a check that never happens. `assertOk` probably verifies the success code and that the data is an instance of the given class, judging by its name and by how its return value is used here; I rely on it in the same way the present tests do.

I considered folding the four empty replies into a single test. It would be shorter, but the first failing client would hide the others, and the existing list tests already give each client its own method. Separate methods also let the test name tell which client breaks. The first of them carries a comment on why the empty list matters, and the other three need no repetition of it.

The authorisation call has the same problem in Boolean form. With a reply of `true`, a client that answered `Boolean.TRUE` whatever it received would pass today. The new case answers `false` and demands `Boolean.FALSE`, with the call itself still ok. A refusal must not look like a failed call, and it must not come out as null either, since unboxing a null Boolean in a caller throws. The existing comment, that a reply of false would fail the `Boolean.TRUE` comparison, remains true for its own test, so I leave it alone.

The request assertions belong in the new cases as well. The body sent is `{}` for each of these calls with a new, unfilled parameter object, and that does not depend on what comes back. Repeating `assertSent` keeps the new cases in the same form as the ones beside them and shows that an empty or negative answer really came from the intended path.

A few comments must follow. The application test speaks of "the item" and "the next line", and the tree test says the type is checked through its first element; both would be wrong once two items are checked. The description at the top of the class should mention the item counts and the two authorisation answers. Its sentence about the last test stays correct, because the new cases sit above the failure case and only the helper comes after it.

What this does not pin down is field content. The items are still `{}`, so the tests prove count and type, not the order of items or the mapping of any property. Checking order would need a distinguishing field on each result type, and that is a different concern from the one here. I also leave the failure case as it is: whether each of the other clients falls back in the same way as `add` still has to be checked against those clients, and it should not be mixed into a change about successful replies. No client code or dependency needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that the seven user-related clients POST to their paths under /res/user and convert each
- * reply to the declared type, with paged calls carrying their page info in the body. The last test
- * covers the other side: when the add endpoint fails, the call still returns a result with a fixed
- * code and no data instead of throwing.
+ * reply to the declared type, with paged calls carrying their page info in the body. The list
+ * clients are answered with two items and with none, the API authorisation with true and false.
+ * The last test covers the other side: when the add endpoint fails, the call still returns a result
+ * with a fixed code and no data instead of throwing.
  */
 package cn.lansatec.rest.example.resource;
 
@@ -89,39 +90,82 @@
     }
 
     @Test
+    public void userApisAreRefused() throws Exception {
+        answer("/res/user/api/auth", "false");
+        // A refusal is an ordinary answer: the call is ok and holds Boolean.FALSE, not null.
+        assertEquals(Boolean.FALSE, assertOk(userApiService.auth(new UserApiAuthParam(), context), Boolean.class));
+        assertSent("POST", "/res/user/api/auth", "{}");
+    }
+
+    @Test
     public void userApplicationsAreQueried() throws Exception {
-        answer("/res/user/application/instance/query", "[{}]");
-        // The raw List class makes this assignment unchecked; the next line confirms the item was
-        // built as UserApplicationResult.
+        answer("/res/user/application/instance/query", "[{},{}]");
+        // The raw List class makes this assignment unchecked; the next check confirms that both
+        // items arrived and were built as UserApplicationResult.
         List<UserApplicationResult> applications = assertOk(
                 userApplicationService.query(new UserApplicationQueryParam(), context), List.class);
-        assertEquals(UserApplicationResult.class, applications.get(0).getClass());
+        assertItems(2, UserApplicationResult.class, applications);
         assertSent("POST", "/res/user/application/instance/query", "{}");
     }
 
     @Test
     public void userGroupsAreQueried() throws Exception {
-        answer("/res/user/group/query", "[{}]");
+        answer("/res/user/group/query", "[{},{}]");
         List<UserGroupResult> groups = assertOk(userGroupService.query(new UserGroupQueryParam(), context), List.class);
-        assertEquals(UserGroupResult.class, groups.get(0).getClass());
+        assertItems(2, UserGroupResult.class, groups);
         assertSent("POST", "/res/user/group/query", "{}");
     }
 
     @Test
     public void userResourceTreeIsQueried() throws Exception {
-        answer("/res/user/resource/tree", "[{}]");
+        answer("/res/user/resource/tree", "[{},{}]");
         // The user resource tree yields the same ResourceTreeResult type as the resource service
-        // tree, checked through its first element.
+        // tree, checked on each of its top elements.
         List<ResourceTreeResult> tree = assertOk(userResService.tree(new UserResQueryParam(), context), List.class);
-        assertEquals(ResourceTreeResult.class, tree.get(0).getClass());
+        assertItems(2, ResourceTreeResult.class, tree);
         assertSent("POST", "/res/user/resource/tree", "{}");
     }
 
     @Test
     public void userRolesAreQueried() throws Exception {
-        answer("/res/user/role/query", "[{}]");
+        answer("/res/user/role/query", "[{},{}]");
         List<UserRoleResult> roles = assertOk(userRoleService.query(new UserRoleQueryParam(), context), List.class);
-        assertEquals(UserRoleResult.class, roles.get(0).getClass());
+        assertItems(2, UserRoleResult.class, roles);
+        assertSent("POST", "/res/user/role/query", "{}");
+    }
+
+    @Test
+    public void userWithoutApplicationsGetsEmptyList() throws Exception {
+        answer("/res/user/application/instance/query", "[]");
+        // Having nothing is an ordinary answer: the call is ok and holds an empty list, whereas a
+        // failed call holds no data at all.
+        List<UserApplicationResult> applications = assertOk(
+                userApplicationService.query(new UserApplicationQueryParam(), context), List.class);
+        assertEquals(0, applications.size());
+        assertSent("POST", "/res/user/application/instance/query", "{}");
+    }
+
+    @Test
+    public void userWithoutGroupsGetsEmptyList() throws Exception {
+        answer("/res/user/group/query", "[]");
+        List<UserGroupResult> groups = assertOk(userGroupService.query(new UserGroupQueryParam(), context), List.class);
+        assertEquals(0, groups.size());
+        assertSent("POST", "/res/user/group/query", "{}");
+    }
+
+    @Test
+    public void userWithoutResourcesGetsEmptyTree() throws Exception {
+        answer("/res/user/resource/tree", "[]");
+        List<ResourceTreeResult> tree = assertOk(userResService.tree(new UserResQueryParam(), context), List.class);
+        assertEquals(0, tree.size());
+        assertSent("POST", "/res/user/resource/tree", "{}");
+    }
+
+    @Test
+    public void userWithoutRolesGetsEmptyList() throws Exception {
+        answer("/res/user/role/query", "[]");
+        List<UserRoleResult> roles = assertOk(userRoleService.query(new UserRoleQueryParam(), context), List.class);
+        assertEquals(0, roles.size());
         assertSent("POST", "/res/user/role/query", "{}");
     }
 
@@ -136,4 +180,14 @@
         assertEquals("00000001", result.getCode());
         assertNull(result.getData());
     }
+
+    /**
+     * Checks that the list holds the given number of items and that each was built as the given type.
+     */
+    private static void assertItems(int count, Class<?> type, List<?> items) {
+        assertEquals(count, items.size());
+        for (Object item : items) {
+            assertEquals(type, item.getClass());
+        }
+    }
 }
